Every spacer row is the same size today. A blank item carries nothing but its type, so the adapter can only inflate the blank layout at whatever height that layout declares. Screens that want a tighter gap between two sections, or a wider one before a footer, have no way to ask for it short of adding a second blank layout or stacking several blanks. A screen should be able to give a spacer its own height in dp. Spacers built the current way must keep the layout's height, and a negative height should be refused at once.

Right now the blank item is a pure marker. Its only constructor takes no arguments and stores nothing. Of all the type checks it answers, only isItemBlank returns true, and the class comment says plainly that an adapter inflates the blank layout for it and looks up no ids. So the whole look of a spacer, its height included, is settled by that one layout. Every screen that adds a spacer gets the same gap. Many view controllers in the program do this with a plain items.add(new ListItemBlank()).

That is the gap. A list that puts a spacer between two short sections gets the same space as one that separates a large form from its action buttons. The only workarounds are stacking several blank items or giving the adapter a second layout and a second type check. Both are clumsy. The second would also mean growing the Item interface for what is really just a size.

What I want is for the item to optionally carry a height in dp. An item built with no arguments must still mean "use the layout's height", so nothing that exists today changes. I will keep the no-argument constructor and have it store a sentinel, USE_LAYOUT_HEIGHT, set to -1. A second constructor will take an int heightDp. Storing a plain int with a sentinel fits the file better than a boxed Integer that could be null, and it keeps the field final. Because -1 is reserved, the new constructor has to reject negative values. It throws IllegalArgumentException with the offending value in the message, so a bad call fails at the point where the list is built rather than later in the adapter.

Zero is a valid height and deserves a thought. It yields a spacer that collapses. That is odd but legitimate, for example when a screen wants to keep item positions stable while showing no gap. So the check is heightDp < 0, and zero passes. hasCustomHeight compares against the sentinel and not against zero, which means a zero-height spacer still reports that it has a custom height. Only the no-argument spacer reports false.

On the reading side I am adding hasCustomHeight and getHeightDp. An adapter checks the first, and only then sizes the inflated view. When it is false, the adapter leaves the layout alone, exactly as it probably does now.

I also want getHeightPx(float density). Every caller would otherwise repeat the same dp-to-pixel rounding, and the conversion is tied to what this item holds. Taking the density as a float keeps the class free of platform imports, so it stays as plain as it is now. For a spacer without a custom height it returns USE_LAYOUT_HEIGHT unchanged rather than scaling -1, so a caller that forgets to check hasCustomHeight still gets the sentinel and not some odd negative pixel count.

A few worked values. Today new ListItemBlank() gives a spacer with the layout's height, and there is no way to ask for anything else. Afterwards the same call gives hasCustomHeight() false, getHeightDp() -1 and getHeightPx(2.0f) -1, so the behaviour seen through the adapter is unchanged. With new ListItemBlank(8), hasCustomHeight() is true, getHeightDp() is 8, getHeightPx(2.0f) is Math.round(16.0f), which is 16, and getHeightPx(1.5f) is 12. With new ListItemBlank(-4), the constructor throws IllegalArgumentException whose message ends in -4.

Several comments need mending. The class comment remains true about title, tag and value, but it implies the item carries nothing at all. I will extend it to say the item can carry a height and how an adapter reads it. The no-argument constructor's Spanish comment gets a clause saying it keeps the layout's height. The new constructor gets its comment in the same language so the pair reads alike. The isItemBlank comment still holds, because this is still the only true check, but I will add that any height comes from getHeightDp, so a reader of that method learns where size lives. None of the Item methods change, and the new methods live only on this class. Callers reach them by type after isItemBlank, the way adapters presumably already cast per item type.

Other parts of the program are untouched. The existing callers all use the no-argument form, so they compile and behave as before. The adapter will only start honouring the new height once it reads hasCustomHeight. That has to be wired up separately, and until then a custom height is simply ignored, which is harmless.

A test should pin down four things. First, the no-argument spacer reports no custom height and -1 from both getters. Second, an explicit height round-trips and converts with rounding, including a density that produces a fraction. Third, zero is accepted and counts as custom. Fourth, any negative value throws. It should also confirm that isItemBlank stays true and isSection stays false for both constructors.

@@ -3,12 +3,38 @@
 /**
  * An empty spacer row. It holds no title, tag or value, so an adapter only inflates the blank
  * layout for it and looks up no ids. isItemBlank is its only true check.
+ * <p>
+ * By default the spacer keeps the height of the blank layout. A screen that needs a tighter or
+ * wider gap can give its own height in dp; an adapter then checks hasCustomHeight and reads the
+ * size through getHeightDp or getHeightPx.
  */
 public class ListItemBlank implements Item {
 	/**
-	 * Construye un item vacio que sirve de espacio entre las secciones de una lista.
+	 * Marks a spacer that keeps the height set by the blank layout.
+	 */
+	public static final int USE_LAYOUT_HEIGHT = -1;
+
+	private final int heightDp;
+
+	/**
+	 * Construye un item vacio que sirve de espacio entre las secciones de una lista, con la
+	 * altura que define el layout.
 	 */
 	public ListItemBlank() {
+		this.heightDp = USE_LAYOUT_HEIGHT;
+	}
+
+	/**
+	 * Construye un item vacio con una altura propia, en dp, en lugar de la altura del layout.
+	 *
+	 * @param heightDp altura del espacio en dp; cero o mayor
+	 * @throws IllegalArgumentException si la altura es negativa
+	 */
+	public ListItemBlank(int heightDp) {
+		if (heightDp < 0) {
+			throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+		}
+		this.heightDp = heightDp;
 	}
 
 	@Override
@@ -18,6 +44,7 @@
 
 	/**
 	 * This is the only true check here, so adapters draw this item as a spacer and nothing else.
+	 * Any height of its own comes from getHeightDp.
 	 */
 	@Override
 	public boolean isItemBlank() {
@@ -163,4 +190,29 @@
 	public boolean isItemSavings() {
 		return false;
 	}
+
+	/**
+	 * Whether this spacer carries its own height instead of the blank layout's.
+	 */
+	public boolean hasCustomHeight() {
+		return heightDp != USE_LAYOUT_HEIGHT;
+	}
+
+	/**
+	 * The spacer height in dp, or USE_LAYOUT_HEIGHT when the blank layout decides it.
+	 */
+	public int getHeightDp() {
+		return heightDp;
+	}
+
+	/**
+	 * The spacer height in pixels for the given screen density, rounded to the nearest pixel,
+	 * or USE_LAYOUT_HEIGHT when the blank layout decides it.
+	 */
+	public int getHeightPx(float density) {
+		if (!hasCustomHeight()) {
+			return USE_LAYOUT_HEIGHT;
+		}
+		return Math.round(heightDp * density);
+	}
 }
